Anyone filling in the user info for the native init call has to set each checksum and then, separately, its length. Nothing ties the two together: storing an 8-character checksum leaves the length at 0 (or whatever it held before) until someone remembers the matching setter, and moving the current checksum into the "previous" slot before a new one arrives is two string copies and two length copies done by hand. We want a way to store a checksum together with its length, to roll the current checksum over to the previous one in one step, and to check that the stored lengths still match their strings before the native call.

The class is a plain holder for the argument to the native userInfoInit call. It keeps a float array, a coach type and two checksum strings, the current and the previous one, each next to its own int length. The plain setters only assign their own field. The header comment and the javadoc on setpTrainChecksum say this outright: after setpTrainChecksum with an 8-character string, pTrainChecksumLen is still 0 until setpTrainChecksumLen(8) is called. The previous checksum works the same way.

That is where the trouble starts. The native side is handed a string and a separate length, and it probably trusts the length when it reads or compares the checksum. If a caller forgets the second setter, or sets the length for one string and then replaces the string, the object quietly carries a pair that disagrees. Nothing here catches that. The class has no way to store both at once and no way to ask whether they still agree.

The second gap comes from what the fields mean. The previous checksum is the one from the last initialisation. So the natural workflow when a new schedule checksum arrives is to move the current checksum and its length into the old slot, then store the new one. Today that is four setter calls in a fixed order, and the length half of each pair is the easiest part to get wrong.

I considered making setpTrainChecksum and setpOldTrainChecksum update their lengths themselves. That would fix the problem for new code, but it changes what existing setters do, and the javadoc documents the current behaviour. Some caller may deliberately set a length that differs from the string, for example to pass only a prefix to the native code. I don't want to silently overwrite such a value. So the plain setters stay exactly as they are. The new behaviour goes into separately named methods, and the comments point to them.

The additions are small. updateTrainChecksum and updateOldTrainChecksum each store a string and set its length from it in one call. rollTrainChecksum copies the current string into the old slot, gives the old slot a length recomputed from that string, and then stores the given checksum as current through updateTrainChecksum. hasConsistentChecksumLengths returns true only when both stored lengths equal the lengths derived from their strings. All four share one private static helper, checksumLength, so they agree on what "the length of a checksum" means.

That definition needs a decision. The existing javadoc speaks of an "8-character string" paired with length 8, so String.length() is the unit this class already uses, and I keep it. A null checksum gets length 0. That matches the default int value, so a freshly constructed object with no checksums counts as consistent. The helper is static and private, so it adds nothing to the public surface.

For roll, I recompute the old length from the moved string instead of copying pTrainChecksumLen as it stands. The point of the method is to leave consistent pairs behind. Carrying over a mismatched length would only move the bug from one slot to the other. The javadoc on rollTrainChecksum states this, so nobody expects a hand-set length to survive the roll.

Two examples make the difference concrete. Today, setpTrainChecksum("a1b2c3d4") on a fresh object leaves pTrainChecksum = "a1b2c3d4" and pTrainChecksumLen = 0, and hasConsistentChecksumLengths on that object returns false. With updateTrainChecksum("a1b2c3d4") the object holds "a1b2c3d4" with length 8, and the check returns true. For a roll, start with current "a1b2c3d4"/8 and old null/0. After rollTrainChecksum("e5f6a7b8"), old is "a1b2c3d4"/8 and current is "e5f6a7b8"/8. Before this change, the same result takes four setter calls.

Some things must stay untouched. The getters and setters keep their names and signatures, so the native code and anything else that reads these fields keep working. The class stays Serializable with the same fields, so no stored form changes. I named the check with a "has" prefix rather than "is", so bean-style tooling does not take it for a property. toString is unchanged, so its output stays the same. The only comment that becomes false is the header's claim that nothing derives a length from its string. I rewrite it to say the plain setters keep lengths independent while the new methods derive them. I also extend the javadoc on both string setters to point to the paired methods.

Edge cases are few but worth pinning down. updateTrainChecksum(null) sets length 0. updateTrainChecksum("") also sets length 0. Rolling when the current checksum is null leaves the old slot null with length 0. A hand-set length that disagrees with its string makes hasConsistentChecksumLengths return false. It is not corrected, because the check only reports and never mutates.

A test should cover each of these. It should check that setpTrainChecksum still leaves the length alone, which guards the documented behaviour, and that the update methods set lengths 8 and 0 for "a1b2c3d4" and null. It should run the roll sequence above and assert all four fields. It should check that a fresh object is consistent and that setpTrainChecksumLen(5) on an 8-character checksum makes it inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Input for the native userInfoInit call: a float array of user parameters, a coach type code, and
- * a current and a previous checksum string, each paired with a separate length. Each length is an
- * independent int that holds only what its setter was given; nothing here derives it from the
- * matching string.
+ * a current and a previous checksum string, each paired with a separate length. The plain setters
+ * keep each length as an independent int that holds only what its setter was given. The update and
+ * roll methods store a checksum together with a length derived from it, and
+ * hasConsistentChecksumLengths reports whether the stored lengths still match their strings.
  */
 package com.pelbevik.health.devices.watch.sport.aitrainer.model;
 
@@ -59,6 +60,7 @@
     /**
      * Setting the checksum does not update pTrainChecksumLen: after storing an 8-character string
      * the length keeps its old value (0 by default) until setpTrainChecksumLen(8) is called.
+     * updateTrainChecksum stores the string and its length together.
      */
     public void setpTrainChecksum(String pTrainChecksum) {
         this.pTrainChecksum = pTrainChecksum;
@@ -72,13 +74,22 @@
         this.pTrainChecksumLen = pTrainChecksumLen;
     }
 
+    /**
+     * Stores the current checksum together with its length, so the two cannot disagree. A null
+     * checksum is stored with length 0.
+     */
+    public void updateTrainChecksum(String trainChecksum) {
+        this.pTrainChecksum = trainChecksum;
+        this.pTrainChecksumLen = checksumLength(trainChecksum);
+    }
+
     public String getpOldTrainChecksum() {
         return pOldTrainChecksum;
     }
 
     /**
      * As with the current checksum, pOldTrainChecksumLen is not changed here and has to be set on
-     * its own.
+     * its own; updateOldTrainChecksum and rollTrainChecksum store the string and its length together.
      */
     public void setpOldTrainChecksum(String pOldTrainChecksum) {
         this.pOldTrainChecksum = pOldTrainChecksum;
@@ -90,6 +101,42 @@
 
     public void setpOldTrainChecksumLen(int pOldTrainChecksumLen) {
         this.pOldTrainChecksumLen = pOldTrainChecksumLen;
+    }
+
+    /**
+     * Stores the previous checksum together with its length. A null checksum is stored with
+     * length 0.
+     */
+    public void updateOldTrainChecksum(String oldTrainChecksum) {
+        this.pOldTrainChecksum = oldTrainChecksum;
+        this.pOldTrainChecksumLen = checksumLength(oldTrainChecksum);
+    }
+
+    /**
+     * Moves the current checksum into the previous-checksum slot and stores the given checksum as
+     * the current one. Both lengths are derived from their strings, so a length that was set by
+     * hand and did not match is not carried over.
+     */
+    public void rollTrainChecksum(String newTrainChecksum) {
+        this.pOldTrainChecksum = this.pTrainChecksum;
+        this.pOldTrainChecksumLen = checksumLength(this.pTrainChecksum);
+        updateTrainChecksum(newTrainChecksum);
+    }
+
+    /**
+     * Reports whether both stored lengths equal the lengths of their checksum strings, a null
+     * checksum counting as length 0. Nothing is changed when they differ.
+     */
+    public boolean hasConsistentChecksumLengths() {
+        return pTrainChecksumLen == checksumLength(pTrainChecksum)
+                && pOldTrainChecksumLen == checksumLength(pOldTrainChecksum);
+    }
+
+    /**
+     * Length of a checksum as the paired length fields count it: characters, 0 for null.
+     */
+    private static int checksumLength(String checksum) {
+        return checksum == null ? 0 : checksum.length();
     }
 
     /**
